The apply status filter on the "我申请的" list lives only in the running screen. If the system recreates the activity, for example on rotation, the user's choice is lost: the list silently goes back to the -1 filter, and a filter popup that was open disappears. Other screens also cannot open the list on a particular status.

Keep the chosen status, and an open popup, across recreation. Let a caller open the list already filtered by a status code. A user's own choice must win over the caller's after recreation, and callers that pass no status must still start at -1.

The filter is a single field, applyStatus, initialised to -1. The header comment says that this value goes into the request map as "exchange_status" whenever the map is built, and the comment on the field says that the start value goes out as the string "-1". So the field is the only record of what the user chose, and it lasts exactly as long as the activity object.

That is the cause of the problem. When Android recreates the activity after a rotation, a locale change or process death, it constructs a new object. The field initialiser runs again and gives -1. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there reads a status out of it, so the old choice is gone before the first request is made.

Take a user who has picked the entry with code 2 and then rotates the device. Under the present lines the new instance holds -1, and the list asks for "-1" although the user narrowed it a moment earlier. Under the new lines 2 is written to the bundle, read back as 2, and the request carries "2". Nothing on the screen announces the present reset, which makes it easy to misread the longer list as the filtered one.

The popup has the same weakness. It is put up by AnyLayer from showApplyStatusDialog, and both of its dismiss callbacks are empty, so the activity has no idea whether it is open. A layer built by hand like this is not a fragment that the framework would restore, so a rotation while the user is choosing simply drops it. To bring it back, the activity has to know that it was open, which calls for a small boolean kept next to applyStatus.

The third gap is the entrance. With the start value fixed in the initialiser, a caller has no say in it. The callers I know of launch the activity with a plain Intent, or merely check that it ends up on top, so the ordinary start must remain -1. I add a static newIntent that takes a status code and puts it in an extra, and the activity reads that extra with -1 as the fallback. An intent without the extra therefore gives the same filter as today.

Where to read the state matters more than how. The base class probably inflates the layout, builds the parameter map and starts the first load inside super.onCreate. If I restored the status after that call, the first request could already be on its way with "-1", and I would need a second load to correct it. Calling restoreFilterState before super.onCreate avoids any dependence on the base class's internal order. That is safe because it touches only the intent, the bundle and two plain fields, and needs no view.

The two sources need a clear priority. Android keeps the launching intent across recreation, so a restored instance sees both the extra and the bundle. Suppose a caller opens the list with 2 and the user then switches back to -1. If the intent were read first or unconditionally, a rotation would push the user back to 2. So restoreFilterState consults the intent only when savedInstanceState is null, and otherwise takes the bundle alone, which yields -1 here.

I could write the choice into the activity's own intent each time it changes and read only the intent later. That would make one source do both jobs, but it changes what the caller passed in, and it does not carry the open popup naturally. Shared preferences would also survive, yet they would keep the filter for every later visit, which nobody asks for: a fresh visit should start at the caller's status or at -1. Saved instance state has exactly the lifetime wanted.

Reopening the popup needs more care than restoring a number. The popup is anchored to viewBinding.refreshLayout and aligned to it, and during onCreate that view has no size or position yet. I therefore post the call on the refresh layout, so that it runs once the view is attached and the first layout has been processed. The posted code first checks isFinishing and isDestroyed, because the activity may be going away by the time it runs.

The boolean is set on entry to showApplyStatusDialog, which covers both the icon and the reopening path. It is cleared in onDismissing rather than onDismissed. Once the popup has begun to close, the user has finished with it, and a recreation in the middle of the closing animation should not bring it back. The comment claiming that both callbacks are empty and that closing has no side effect becomes false, so I reword it.

There is a narrow case between creation and the posted call. If the activity is recreated twice in quick succession, the second save may happen before the popup is up again. Because the restored boolean stays true from the moment it is read, onSaveInstanceState writes true again and the popup is not forgotten. Saving a reference check on the layer instead would lose it there.

A few limits are deliberate. The status code from an intent is taken as it stands, just as a code from the popup is an integer passed on to the request; I do not check it against the list of known statuses, so a caller should pass a code the popup offers. The bundle getters also have fallbacks, -1 and false, so a bundle without these keys behaves like a plain start. The loaded rows themselves are not saved, and the restored activity fetches the list afresh.

One thing still has to be checked on a device: whether the popup library closes its layers by itself when the activity stops. On recent Android versions the state is saved after onStop, so such a closing would clear the boolean too early and the popup would not return. The filter would not be affected, since applyStatus does not depend on the popup's callbacks.

The tests should pin the request value rather than the field. A launch with a plain Intent should ask for "-1"; a launch through newIntent with 2 should ask for "2" in the very first request. Opening with 2, choosing -1 and recreating should ask for "-1". For the popup, recreating while it is open should show it again once the main looper has run, and recreating after it has been dismissed should not.

@@ -3,9 +3,13 @@
  * popup opened by the title bar icon. The chosen status is kept in applyStatus and written into
  * the request map as "exchange_status" whenever the map is built. A new choice, or an exchange
  * status change event from EventBus, updates the parameters and reloads from the first page.
+ * The launching intent may name the starting status. The chosen status and whether the popup is
+ * open are kept in the saved instance state, so both come back when the activity is recreated.
  */
 package com.nordalin.fmqy.home.parentlink.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,11 +45,37 @@
 import per.goweii.anylayer.popup.PopupLayer;
 
 public class AppliedForBlindDateActivity extends BaseViewBindingListActivity<ProfilesBean, ActivityAppliedForBlindDateBinding> {
+    /**
+     * Intent extra holding the status code the list starts on. It is optional.
+     */
+    private static final String EXTRA_APPLY_STATUS = "apply_status";
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_APPLY_STATUS_DIALOG_OPEN = "state_apply_status_dialog_open";
+    /**
+     * The starting filter when the caller names none; it is sent as the string "-1".
+     */
+    private static final int DEFAULT_APPLY_STATUS = -1;
+
     private HomeMatchmakerAdapter mAdapter;
-    /**
-     * -1 is the starting filter; it is sent as the string "-1".
-     */
-    private int applyStatus = -1;
+    private int applyStatus = DEFAULT_APPLY_STATUS;
+    /**
+     * True from the opening of the status popup until it starts to close. After a recreation it
+     * is already true while the popup is still waiting to be shown again.
+     */
+    private boolean applyStatusDialogOpen = false;
+
+    /**
+     * Builds an intent that opens the list already filtered by the given status code. The code
+     * should be one that the status popup offers.
+     */
+    public static Intent newIntent(Context context, int applyStatus) {
+        Intent intent = new Intent(context, AppliedForBlindDateActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        return intent;
+    }
 
 
     @Override
@@ -55,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that whatever the base class loads there already
+        // uses the right status.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The title icon is the only way to open the status filter.
         this.setTitleWithIconBtn("我申请的", R.mipmap.ic_find_fillter, new View.OnClickListener() {
@@ -66,6 +99,46 @@
         // Paired with the unregister in onDestroy, so events are received while the activity
         // exists.
         EventBus.getDefault().register(this);
+        if (applyStatusDialogOpen) {
+            reopenApplyStatusDialog();
+        }
+    }
+
+    /**
+     * The intent only counts on a first start. It is still there after a recreation, but by then
+     * the user may have picked another status, so the saved state wins.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            applyStatus = getIntent().getIntExtra(EXTRA_APPLY_STATUS, DEFAULT_APPLY_STATUS);
+            return;
+        }
+        applyStatus = savedInstanceState.getInt(STATE_APPLY_STATUS, DEFAULT_APPLY_STATUS);
+        applyStatusDialogOpen = savedInstanceState.getBoolean(STATE_APPLY_STATUS_DIALOG_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+        outState.putBoolean(STATE_APPLY_STATUS_DIALOG_OPEN, applyStatusDialogOpen);
+    }
+
+    /**
+     * The popup is aligned to the refresh layout, which has no size or position during onCreate.
+     * Posting on that view delays the popup until the first layout is done.
+     */
+    private void reopenApplyStatusDialog() {
+        viewBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be on its way out again by the time this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showApplyStatusDialog();
+            }
+        });
     }
 
     @Override
@@ -107,6 +180,8 @@
      * back press or an outside touch without changing the filter.
      */
     private void showApplyStatusDialog() {
+        // Remembered so that a recreation can bring the popup back.
+        applyStatusDialogOpen = true;
         AnyLayer.popup(viewBinding.refreshLayout)
                 .align(PopupLayer.Align.Direction.VERTICAL,
                         PopupLayer.Align.Horizontal.CENTER,
@@ -140,10 +215,11 @@
                         });
                     }
                 }).onDismissListener(new Layer.OnDismissListener() {
-            // Both dismiss callbacks are empty; closing the popup has no side effect.
+            // Cleared as soon as the popup starts to close, so a recreation during the closing
+            // animation does not bring it back. Nothing is left to do once it is gone.
             @Override
             public void onDismissing(Layer layer) {
-
+                applyStatusDialogOpen = false;
             }
 
             @Override
